When a batch matches a single song on its own, only the first matching search result's cover is ever downloaded. If that one image is unavailable, the song ends up with a bare online URL or a download failure, even when other results of the same search match it and have covers.

A failed download should move on to the next matching result's cover, in result order, without requesting the same URL twice. Cancelling should stop further attempts. If no cover downloads, the outcome should be today's, naming the first match's URL. Songs whose first cover downloads must be unaffected.

SingleCoverTask searches with mapper.repository.search(keyword, 5), hands the results to selectCover and keeps only the resulting lookup. The result list is an argument to that one call, so it is gone by the time the download starts. When downloadCover(lookup.url) returns null, there is nothing left to fall back on but the URL that has just failed.

The need comes from that early narrowing. A null from downloadCover says something about one image, not about the match or the search. The other results may include the same song on another release with a perfectly good cover. Today LOCAL_SEARCH mode then settles for LinkedCover, and MANUAL_SEARCH mode reports CoverDownloadFailure.

So I want to keep the results and treat the first match as the head of a list of candidates. selectCover answers for the first result that matches and has a cover, and it accepts any list. Calling it on the results from position 1 on, then from position 2 on, and so on therefore finds the later matches under the same rule as the first. The alternative is to walk the SearchSong entries here and compare titles myself. That would duplicate the matching rule in a second place, where it could drift away from pickMatchingCover.

This makes matchingCovers a sequence that starts with the URL already chosen. Laziness matters because most songs probably download their first cover, and those should not pay for matching the rest of the list. Two starting positions can also lead to the same match, since everything before a match skips forward to it, so the sequence ends with distinct(). That also covers two results that share one image.

I keep CoverLookup as it is and do not add a subclass for several covers. It is sealed, and BatchSearchTask branches on CoverNotFound when it chooses a cover for a whole group, so a new case could break a when there. The group path also stays on its single selection. A private FetchedCandidate is enough for this file: it carries the URL together with the bytes and the cached URI, because the URL that succeeded may no longer be lookup.url.

Take a search that returns three results, where the first matches with cover u1, the second does not match and the third matches with cover u3. Suppose u1 does not download and u3 does. Under the present code the song gets LinkedCover(u1) in LOCAL_SEARCH mode and CoverDownloadFailure(u1) in MANUAL_SEARCH mode. Under the new code, selection from position 1 skips the second result and yields u3, its bytes go to CoverEmbedder, and the song gets EmbeddedCover with u3 and the cached URI, or ExistingCover with the same two values if the write is skipped.

If u3 fails as well, selection from position 2 finds u3 again, distinct() drops it, and the sequence ends. The result is then LinkedCover(u1) or CoverDownloadFailure(u1), exactly as before. I name the first match on purpose: it is the best-ranked one, and it is the URL those outcomes carry today. With a single result, the range from 1 to lastIndex is empty, so only one download is attempted.

Errors during matching need some care. The present selectCover call sits inside a try, where any exception becomes CoverNotFound("网络错误"). The later selections run after that block, and they can reach results that the first selection never had to look at. An exception from one of them should not turn a song that already has a match into a crash, so matchingCovers treats that starting position as having no cover and goes on to the next one.

Cancellation also matters more once a song can make up to five download attempts. fetchFirst therefore consults cancelledCheck after each failed download and gives up when it holds. I do not check before the first download, because the present code between the search and that download has no such check. A song stopped this way gets the ordinary outcome for a failed download, not null, so null keeps meaning that the song was cancelled before its search. The KDoc has to say this, since it currently mentions cancellation in one short sentence only.

Some other comments also stop being accurate. SongStoreReadJob is described as deciding what happens when a cover's download fails, while for a single song it now decides only once no matched cover could be downloaded. The descriptions of LinkedCover and CoverDownloadFailure have the same problem. The enum values, the type aliases and the signature of SingleCoverTask stay as they are. The visible cost is time: a song whose covers all fail can now take several downloads where it took one.

Tests should pin down the order and the stopping points. One case should have a failing first cover and a working later one, and check that the result carries the later URL and that the song is embedded with the later bytes. Another should let every download fail and expect the first URL in both modes, with each distinct URL requested once. A third should make cancelledCheck start to hold during the first failed download and expect no second request. A last one should confirm that a first cover that downloads leads to exactly one download and one selection.

@@ -24,16 +24,19 @@
 /** The cover was kept beside the file (the file could not take it). */
 typealias ExistingCover = SidecarCover
 
-/** The online cover URL is used (its download failed, in LOCAL_SEARCH mode). */
+/** The first match's online cover URL is used (no matched cover could be downloaded, in LOCAL_SEARCH mode). */
 typealias LinkedCover = FallbackCover
 
-/** The cover's download failed (MANUAL_SEARCH mode). */
+/** No matched cover could be downloaded (MANUAL_SEARCH mode); it names the first match's URL. */
 typealias CoverDownloadFailure = CoverWriteFailure
 
 /** No cover was found, with the reason. */
 typealias CoverMatchFailure = NoMatch
 
-/** What a batch does when a cover's download fails (the cover write fallback setting): keep its URL, or fail. */
+/**
+ * What a batch does when no cover it matched could be downloaded (the cover write fallback setting): keep the first
+ * match's URL, or fail.
+ */
 enum class SongStoreReadJob { LOCAL_SEARCH, MANUAL_SEARCH }
 
 /** The search results' cover choice: found (its URL) or not (the reason). */
@@ -56,6 +59,25 @@
 /** The song search the matcher asks. */
 val SearchRepository.repository: SearchRepository2 get() = searchRepository
 
+/**
+ * The cover URLs of all the [results] matching [terms], in the results' order and each once, beginning with the [first]
+ * one already chosen. The later ones are looked up only as they are asked for: [selectCover] finds one match at a time,
+ * so it is given what follows each position.
+ */
+private fun SearchRepository.matchingCovers(first: CoverFound, results: List<SearchSong>, terms: List<String>,
+                                            song: LocalSongEntity): Sequence<String> = sequence<String> {
+    yield(first.url)
+    for (start in 1..results.lastIndex) {
+        val later = try {
+            selectCover(results.drop(start), terms, song)
+        } catch (e: Exception) {
+            // The song has its match already: a later result that cannot be read is only passed over
+            null
+        }
+        if (later is CoverFound) yield(later.url)
+    }
+}.distinct()
+
 /** The first result matching [terms] with a cover (pickMatchingCover). */
 fun SearchRepository.selectCover(results: List<SearchSong>, terms: List<String>, song: LocalSongEntity): CoverLookup =
     when (val match = SearchRepository.pickMatchingCover(this, results, terms, song)) {
@@ -66,6 +88,19 @@
 /** The cover a result leaves the song (sourceTitle). */
 fun SearchRepository.resolveCoverUrl(result: CoverResult): String = SearchRepository.sourceTitle(this, result)
 
+/** A matched cover that did download: the [url] it came from, its [bytes] and the cached file's [uri]. */
+private class FetchedCandidate(val url: String, val bytes: ByteArray, val uri: String)
+
+/** The first of [covers] that downloads, or null when none does or [cancelledCheck] holds after a failed one. */
+private suspend fun SearchRepository.fetchFirst(covers: Sequence<String>, cancelledCheck: () -> Boolean): FetchedCandidate? {
+    for (url in covers) {
+        val download = downloadCover(url)
+        if (download != null) return FetchedCandidate(url, download.first, download.second)
+        if (cancelledCheck()) return null
+    }
+    return null
+}
+
 /** The cover at [url] downloaded into the cover cache: its bytes and the cached file's URI, or null. */
 @Suppress("UNCHECKED_CAST")
 suspend fun SearchRepository.downloadCover(url: String): Pair<ByteArray, String>? = withContext(Dispatchers.IO) {
@@ -74,7 +109,9 @@
 
 /**
  * One song's own match inside a batch: its search, the cover choice, the download and the write into the file; reports
- * progress once. Null when [cancelledCheck] holds (cancelled).
+ * progress once. When a cover does not download, the next matching result's cover is tried, unless [cancelledCheck]
+ * holds by then; if none was had, [mode] decides what becomes of the first match's URL. Null when [cancelledCheck]
+ * holds before the search (cancelled).
  */
 suspend fun SingleCoverTask(cancelledCheck: () -> Boolean, completedCount: AtomicInteger, mapper: SearchRepository, song: LocalSongEntity,
                             mode: SongStoreReadJob, onProgress: (Int, Int, String) -> Unit, batchSize: Int): CoverResult? {
@@ -84,19 +121,25 @@
     }
     val result = withContext(Dispatchers.IO) {
         val (keyword, terms) = mapper.buildQuery(song)
+        var results = emptyList<SearchSong>()
         val lookup = if (keyword.isBlank()) CoverNotFound("无法构造搜索关键词") else try {
-            mapper.selectCover(mapper.repository.search(keyword, 5), terms, song)
+            results = mapper.repository.search(keyword, 5)
+            mapper.selectCover(results, terms, song)
         } catch (e: Exception) {
             CoverNotFound("网络错误")
         }
         when (lookup) {
             is CoverNotFound -> CoverMatchFailure(lookup.reason)
             is CoverFound -> {
-                val download = mapper.downloadCover(lookup.url)
+                val covers = mapper.matchingCovers(lookup, results, terms, song)
+                val fetched = mapper.fetchFirst(covers, cancelledCheck)
                 when {
-                    download == null -> if (mode == SongStoreReadJob.LOCAL_SEARCH) LinkedCover(lookup.url) else CoverDownloadFailure(lookup.url)
-                    CoverEmbedder.embedCover(song.filePath, download.first) is CoverWriteSkipped -> ExistingCover(lookup.url, null, download.second)
-                    else -> EmbeddedCover(lookup.url, download.second)
+                    // The first match is the one named, whichever covers were tried after it
+                    fetched == null ->
+                        if (mode == SongStoreReadJob.LOCAL_SEARCH) LinkedCover(lookup.url) else CoverDownloadFailure(lookup.url)
+                    CoverEmbedder.embedCover(song.filePath, fetched.bytes) is CoverWriteSkipped ->
+                        ExistingCover(fetched.url, null, fetched.uri)
+                    else -> EmbeddedCover(fetched.url, fetched.uri)
                 }
             }
         }
